The device identifier starts with a short prefix that records where it came from: the Android ID, the build serial, or the random id kept in the app's installation file. Nothing in the class lets a caller ask for that source or for the bare value without the prefix. Anyone who needs it has to copy the prefix strings and parse them. That matters when the current id differs from the stored old one and we want to know why. We want the source, for both the current and the stored old identifier, and the unprefixed value.

Today getUUID builds the identifier in one of three branches. If the Android ID from Settings.Secure is present, non-empty and not the one rejected fixed value, the result is "android-a-" followed by it. Otherwise, on API level 9 or higher with a non-empty Build.SERIAL, it is "android-s-" followed by the serial. In every remaining case it is "android-i-" followed by the content of the installation file that getInstallationId creates. The result is cached in mDeviceId for the rest of the process, and getIdentifier and getHash both go through it.

Those three prefixes are the only record of which source won. They exist only as string literals inside getUUID, and the installation-file literal appears twice, once for the empty-serial case and once for old API levels. A caller that wants to know whether a device is identified by its Android ID or by the fallback file has to repeat those literals and compare against them. Many callers use the identifier to fill URLs and payloads; the SSO services code, for example, sends dev_id and, when oldUUIDisDifferent is true, the stored old id as well. When the two differ, the first useful question is whether the source changed or only the value, and nothing answers it today.

I want the prefixes in one place that both builds and reads them. A public nested enum, IdentifierSource, with ANDROID_ID, SERIAL and INSTALLATION_FILE, each holding its full prefix string, does that. getUUID then writes IdentifierSource.ANDROID_ID.getPrefix() + androidId and so on, instead of the literals. The prefix strings stay exactly "android-a-", "android-s-" and "android-i-", so the identifier and every hash built from it come out the same as before. The stored value and what the server receives do not change.

On the reading side, the enum gets a static fromIdentifier(String). It returns the constant whose prefix the string starts with, or null for an empty string or one with no known prefix. It also gets stripPrefix(String), which gives the part after its own prefix, or null when the string does not carry that prefix. I considered storing the chosen source in a second static field next to mDeviceId. I am avoiding that because getUUID is not synchronized, and two fields written one after the other could be seen out of step. Deriving the source from the cached string leaves mDeviceId as the single source of truth. It also costs nothing, because the prefix is already there.

Deriving it this way also lets the same parser handle the stored old identifier. getOldUUIDSource(Context) runs fromIdentifier over getOldUUID. The stored value is whatever UUIDOldHandler.getIdentifier produced. That class probably uses the same prefixes, but I have not checked it. So the method's comment says plainly that it returns null when nothing is stored or when the stored value starts with none of the known prefixes. Returning null there is more honest than guessing a source.

For the current identifier I add getIdentifierSource(Context), which is fromIdentifier applied to getUUID(context), and getRawIdentifier(Context), which strips that source's prefix. Every branch of getUUID prefixes its result, so for the current identifier the source is never null. getRawIdentifier still checks for null and falls back to the whole string, so a future branch that forgets a prefix cannot cause a NullPointerException there.

Here is an example. Suppose the Android ID is "1a2b3c4d5e6f7081". Today getIdentifier returns "android-a-1a2b3c4d5e6f7081", and that is all a caller can get. With the new methods, getIdentifier still returns "android-a-1a2b3c4d5e6f7081". getIdentifierSource returns ANDROID_ID and getRawIdentifier returns "1a2b3c4d5e6f7081". getHash(context, data) is still the MD5 of "android-a-1a2b3c4d5e6f7081:" plus data, because the string fed into it has not changed.

A second example covers the fallback path. The Android ID is the rejected fixed value, the serial is empty, and the installation file holds a random UUID u. Today the identifier is "android-i-" + u. Afterwards it is the same string, the source is INSTALLATION_FILE and the raw identifier is u. If nothing has been saved under "old_uuid", getOldUUID returns "" and getOldUUIDSource returns null. That matches the way oldUUIDisDifferent treats an empty stored value as nothing to compare.

Edge cases in the parser come down to the prefixes themselves. The three strings have the same length and differ in their ninth character, so none is a prefix of another and the loop over values() cannot match the wrong one. fromIdentifier tests only the start of the string, so a serial or file content that happens to contain "android-" further in makes no difference. TextUtils.isEmpty handles both null and "" before startsWith is called. stripPrefix uses the same startsWith test, so it never cuts a string that does not carry its prefix.

The installation-file branch appears twice in getUUID, and both copies have to use the enum constant. Otherwise the literal survives in one path and the single-definition point is lost. The two copies sit a few lines apart, so I handle them together with the serial branch. The comments inside getUUID about Build.SERIAL and the file ID stay true as they are.

The class header comment currently says getUUID prefixes "a letter that marks the source". That remains true, but I add a sentence saying the source can now be read back, for the current identifier and for the stored old one. I also put a short comment above getUUID saying the prefixes come from IdentifierSource, so whoever adds a fourth source later knows where to add it.

The enum must be public and the new methods public static, in the same style as the existing getIdentifier and getOldUUID. No new imports are needed, because TextUtils is already imported and the enum is nested. Existing names are left alone, so every current caller of getIdentifier, getHash, getOldUUID and oldUUIDisDifferent compiles and receives the same values.

A test should pin down several things. The identifier string is unchanged for each branch. getIdentifierSource agrees with the prefix of getIdentifier. getRawIdentifier plus the source's prefix reconstructs getIdentifier exactly. fromIdentifier returns null for null, for "" and for an arbitrary string such as "abc". getOldUUIDSource returns null before saveOldUUID runs and the parsed source after it, provided the old handler's value carries a known prefix. Because mDeviceId is cached for the process, tests that switch branches need a fresh process, or else they only see the first computed value. The existing tests already compare against getIdentifier, so they keep passing.

The purpose stays narrow: expose the source that the prefix already encodes, and the value behind it. The way the identifier is chosen, cached or hashed stays as it is.

@@ -4,6 +4,8 @@
  * Android ID, then the build serial, then a random UUID stored in a private file, prefixing a
  * letter that marks the source. The result is cached in a static field for the rest of the
  * process. getIdentifier and getHash both go through getUUID, so they share that cached value.
+ * The source marked by the prefix can be read back as an IdentifierSource, for the current
+ * identifier and for the stored old one, and getRawIdentifier gives the value without prefix.
  */
 package it.taldalor.utility;
 
@@ -33,6 +35,51 @@
     private final static String INSTALLATION_ID_FILENAME = "INSTALLATION_ID";
 
     /**
+     * Where an identifier was taken from, together with the prefix getUUID puts in front of it.
+     */
+    public enum IdentifierSource {
+        ANDROID_ID("android-a-"),
+        SERIAL("android-s-"),
+        INSTALLATION_FILE("android-i-");
+
+        private final String mPrefix;
+
+        IdentifierSource(String prefix) {
+            mPrefix = prefix;
+        }
+
+        public String getPrefix() {
+            return mPrefix;
+        }
+
+        /**
+         * Source marked by the prefix of the given identifier, or null when the identifier is
+         * empty or starts with none of the known prefixes.
+         */
+        public static IdentifierSource fromIdentifier(String identifier) {
+            if (TextUtils.isEmpty(identifier)) {
+                return null;
+            }
+            for (IdentifierSource source : values()) {
+                if (identifier.startsWith(source.mPrefix)) {
+                    return source;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * The identifier without this source's prefix, or null when it does not carry it.
+         */
+        public String stripPrefix(String identifier) {
+            if (identifier == null || !identifier.startsWith(mPrefix)) {
+                return null;
+            }
+            return identifier.substring(mPrefix.length());
+        }
+    }
+
+    /**
      * Stores the old-procedure identifier only when none is stored yet, so the first value
      * computed on this install is kept; commit writes synchronously.
      */
@@ -51,6 +98,14 @@
         return (prefs.getString("old_uuid", ""));
     }
 
+    /**
+     * Source of the stored old identifier, read from its prefix; null when nothing is stored yet
+     * or when the stored value starts with none of the known prefixes.
+     */
+    public static IdentifierSource getOldUUIDSource(Context context) {
+        return IdentifierSource.fromIdentifier(getOldUUID(context));
+    }
+
     /* Confronta l'UUID derivato dalla nuova procedura con quello calcolato dalla vecchia */
     public static boolean oldUUIDisDifferent(Context context){
         String oldUUID = getOldUUID(context);
@@ -64,6 +119,27 @@
 
     public static String getIdentifier(Context context){
         return getUUID(context);
+    }
+
+    /**
+     * Source the current identifier was taken from; every branch of getUUID adds a prefix, so
+     * this is never null for the identifier getUUID returns.
+     */
+    public static IdentifierSource getIdentifierSource(Context context){
+        return IdentifierSource.fromIdentifier(getUUID(context));
+    }
+
+    /**
+     * The current identifier without its source prefix, i.e. the Android ID, the serial or the
+     * installation file content; the whole identifier if it carries no known prefix.
+     */
+    public static String getRawIdentifier(Context context){
+        String identifier = getUUID(context);
+        IdentifierSource source = IdentifierSource.fromIdentifier(identifier);
+        if (source == null) {
+            return identifier;
+        }
+        return source.stripPrefix(identifier);
     }
 
     /**
@@ -128,6 +204,10 @@
         out.close();
     }
 
+    /**
+     * The prefixes marking the source come from IdentifierSource, so getIdentifierSource can read
+     * them back.
+     */
     @SuppressLint("NewApi")
     public static String getUUID(Context context) {
 
@@ -142,7 +222,7 @@
                     (!androidId.equals("")) &&
                     (!androidId.equalsIgnoreCase("9774d56d682e549c"))) {
 
-                mDeviceId = "android-a-" + androidId;
+                mDeviceId = IdentifierSource.ANDROID_ID.getPrefix() + androidId;
 
             } else {
                 // Build.SERIAL is read only on API level 9 or higher; below that, or with an empty
@@ -150,16 +230,18 @@
                 if (Build.VERSION.SDK_INT >= 9) {
                     if ((Build.SERIAL != null) && (!Build.SERIAL.equals(""))) {
 
-                        mDeviceId = "android-s-" + Build.SERIAL;
+                        mDeviceId = IdentifierSource.SERIAL.getPrefix() + Build.SERIAL;
 
                     } else {
                         //	Try to get a file ID
-                        mDeviceId = "android-i-" + getInstallationId(context);
+                        mDeviceId = IdentifierSource.INSTALLATION_FILE.getPrefix()
+                                + getInstallationId(context);
                     }
                 } else {
 
                     //	Try to get a file ID
-                    mDeviceId = "android-i-" + getInstallationId(context);
+                    mDeviceId = IdentifierSource.INSTALLATION_FILE.getPrefix()
+                            + getInstallationId(context);
                 }
 
             }
